The finger-drag on the corner handle and the two-finger pinch both scale and turn the sticker. Each one keeps its own copy of the code that records the starting distance, angle, scale and rotation, and its own copy of the code that applies the change. If the scale or angle rule ever changes, it has to change in two places. Both gestures should share one rule and behave exactly as they do today.

A scale-and-turn gesture has two halves. At its start, the view records the length and direction of a line, plus the sticker's current `scale` and `rotation`. On each move, it rescales by how much that line has stretched and turns by how much it has swung. For the corner handle, the line runs from the sticker's centre to the finger. For a pinch, it runs between the two fingers. The logic is the same for both, but it is written out twice. The ACTION_DOWN branch for the handle sets `startDist`, `startAngle`, `startScale` and `startRotation` inline, and `startPinch` repeats the same four assignments. In `onMove`, the HANDLE and PINCH branches each call `setScale(startScale * distance(...) / startDist)` and then compute `rotation = startRotation + angle(...) - startAngle`, differing only in which two points they pass in.

I will pull each half into a small private helper that takes the line's two end points. `beginTurn(x0, y0, x1, y1)` records the start: it keeps the `Math.max(1f, ...)` floor on the distance so a zero-length line cannot divide by zero later. `turnTo(x0, y0, x1, y1)` applies the stretch and swing. The handle passes `centerX, centerY` and the finger. The pinch passes the two fingers. Another option is to treat the handle as a pinch with the centre as a fixed second pointer, folding HANDLE into PINCH. That would tangle pointer-id bookkeeping and the midpoint drag into a gesture that must not move the centre. Keeping the modes separate and sharing only the arithmetic is cleaner. The helpers live next to `startPinch`, where the gesture start already sits.

Behaviour must not shift at all. The handle still measures from the centre as it is when the move arrives, and the centre does not change during a HANDLE drag, so nothing moves. In the pinch branch, scale and rotation are still applied before the midpoint moves `centerX`/`centerY`. In `startPinch`, the start values are still recorded before `lastX`/`lastY` are set, and those two fields do not depend on each other. `setScale` keeps its 24dp floor, because `turnTo` goes through it just as the old lines did.

Here is a worked example. Say the handle is grabbed 100px from the centre at 45°, with scale 0.5 and rotation 0. The finger is then dragged to 200px away at 90°. Under the present lines, scale becomes 0.5 × 200 / 100 = 1.0 and rotation becomes 0 + 90 − 45 = 45. Under the new lines, `beginTurn` records 100, 45, 0.5 and 0, and `turnTo` produces the same 1.0 and 45. A pinch with fingers 50px apart at 0° that spread to 150px at 30° gives triple the scale and +30° either way.

Nothing outside the class changes. `StickerView` and `StickerView1` see the same `notifyHandle`, `notifyTouched` and `notifyReleased` calls at the same moments. A test should drive a handle drag and a pinch through `onTouchEvent` and check that `scale` and `rotation` match the numbers above. It should also check that a pinch started with both fingers on the same point stays finite.

@@ -133,10 +133,7 @@
                     mode = DELETE;
                 } else if (inEdit && onHandle(x, y, 4)) {
                     mode = HANDLE;
-                    startDist = Math.max(1f, distance(centerX, centerY, x, y));
-                    startAngle = angle(centerX, centerY, x, y);
-                    startScale = scale;
-                    startRotation = rotation;
+                    beginTurn(centerX, centerY, x, y);
                     notifyHandle();
                 } else if (onSticker(x, y)) {
                     mode = MOVE;
@@ -201,15 +198,12 @@
         } else if (mode == HANDLE) {
             int i = event.findPointerIndex(activeId);
             if (i < 0) return;
-            float x = event.getX(i), y = event.getY(i);
-            setScale(startScale * distance(centerX, centerY, x, y) / startDist);
-            rotation = startRotation + angle(centerX, centerY, x, y) - startAngle;
+            turnTo(centerX, centerY, event.getX(i), event.getY(i));
         } else if (mode == PINCH) {
             int a = event.findPointerIndex(pinchId0), b = event.findPointerIndex(pinchId1);
             if (a < 0 || b < 0) return;
             float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
-            setScale(startScale * distance(ax, ay, bx, by) / startDist);
-            rotation = startRotation + angle(ax, ay, bx, by) - startAngle;
+            turnTo(ax, ay, bx, by);
             // The midpoint between the fingers carries the sticker along.
             float mx = (ax + bx) / 2f, my = (ay + by) / 2f;
             centerX += mx - lastX;
@@ -227,12 +221,26 @@
         mode = PINCH;
         pinchId0 = event.getPointerId(a);
         pinchId1 = event.getPointerId(b);
-        startDist = Math.max(1f, distance(ax, ay, bx, by));
-        startAngle = angle(ax, ay, bx, by);
+        beginTurn(ax, ay, bx, by);
+        lastX = (ax + bx) / 2f;
+        lastY = (ay + by) / 2f;
+    }
+
+    /**
+     * Starts a scale/turn: remembers the line from (x0, y0) to (x1, y1) and the sticker's
+     * present scale and angle.
+     */
+    private void beginTurn(float x0, float y0, float x1, float y1) {
+        startDist = Math.max(1f, distance(x0, y0, x1, y1));
+        startAngle = angle(x0, y0, x1, y1);
         startScale = scale;
         startRotation = rotation;
-        lastX = (ax + bx) / 2f;
-        lastY = (ay + by) / 2f;
+    }
+
+    /** Scales and turns the sticker by how far the line from beginTurn has stretched and turned. */
+    private void turnTo(float x0, float y0, float x1, float y1) {
+        setScale(startScale * distance(x0, y0, x1, y1) / startDist);
+        rotation = startRotation + angle(x0, y0, x1, y1) - startAngle;
     }
 
     /** The sticker is never made smaller than 24dp on its longer side. */
